The keyboard helper that keeps the pay web page clear of the soft keyboard works out the covered height wrongly in some cases. It compares the content view's bottom, which is relative to its parent, with the visible display frame, which is in screen coordinates. Any window not placed at the top of the screen gets a wrong or even negative padding. It also throws away whatever bottom padding the content view already had, and leaves the keyboard padding in place after release. The covered height should be measured correctly and never be negative. The view's own padding should be kept and then restored on release.

Right now each global layout pass takes the visible display frame of the window, subtracts its bottom from `child.getBottom()`, and writes the result straight into the content view's bottom padding whenever it differs from `keyboardHeightPrevious`. This works in the case the existing comment describes: a window filling the screen, a content view ending at 2000, and a frame ending at 1200 when the keyboard opens. Outside that case there are three weaknesses.

The first is the coordinate mismatch. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. `getBottom()` is measured from the view's parent. They only agree when the parent chain starts at the screen's top edge. Take a window placed at 400 on screen with a content view 1200 high, and the frame ending at 1900 with the keyboard closed. The current code computes 1200 - 1900 = -700 and sets a bottom padding of -700. When the keyboard opens and the frame ends at 1200, it computes 1200 - 1200 = 0 and adds no padding, even though the bottom 400 pixels of the content are under the keyboard. Both results are wrong, and one is negative, which no keyboard could produce.

The second weakness is that `setPadding` replaces the bottom padding outright. Say the content view already has a bottom padding of 24, set by the app or by system insets. Opening an 800 pixel keyboard sets 800 instead of 824. Closing it sets 0, so the 24 is gone for the rest of the activity's life.

The third weakness is in `release`. It removes the listener and clears the references, but leaves whatever padding was last applied. If the page releases the helper while the keyboard is up, the content keeps a gap that nothing will ever take away. The pay activity creates the helper with `assistActivity(this)` and calls `release()` when it goes away. The instance is not reused, so the leftover padding is mostly an issue if that view lives on.

For the measurement, I take the content view's bottom in screen coordinates: `getLocationOnScreen` gives its top, and `getHeight()` is added to that. This puts both numbers in the frame's coordinate space. Another option is to convert the rect into the view's coordinates with the decor view's offsets. That would need the decor view's own screen position anyway, and the decor view is only held weakly for listener removal, so measuring the child directly is simpler. Any negative result is clamped to 0, because a view ending above the frame has nothing covered. In the example above, the new code gives 1600 - 1900 = -300, clamped to 0, with the keyboard closed, and 1600 - 1200 = 400 with it open. For the full-screen example in the existing comment the result is unchanged: 2000 - 1200 = 800, and 0 after closing.

Changing the padding does not change the child's height or its screen position. So the new measurement is still stable across the extra layout pass that `setPadding` triggers, and the `!= keyboardHeightPrevious` comparison still stops that pass from reapplying the same value. I keep that comparison. `keyboardHeightPrevious` now means the gap applied on top of the view's own padding, not the padding itself, so its doc comment has to say that.

For the view's own padding I keep a second field, `mOriginalBottomPadding`. I considered reading it once in the constructor. However, system insets or the page may change the padding after the helper is created, and `findViewById` there may even return null. A better rule is to re-read the padding on every pass while no gap is applied, that is while `keyboardHeightPrevious` is 0. At those moments the current padding is the view's own, so the stored base follows any outside change made while the keyboard is closed. While a gap is applied, the padding is ours and is not read back. The applied value is the base plus the gap. With a base of 24 and a gap of 800 that gives 824, and when the keyboard closes the gap of 0 gives back 24.

One edge case remains. If something else changes the bottom padding while the keyboard is open, the next change in the gap overwrites it with the old base. Fixing that would need the helper to tell its own writes from foreign ones, which is not worth it here. The view's own padding behaves correctly for everything that happens with the keyboard closed, and that covers the usual case.

`release` now first gives the content view back its base padding, but only if a gap is currently applied and the view is still alive. It then resets `keyboardHeightPrevious` to 0 and removes the listener as before. The restore comes before the references are cleared, because it needs `mContentParentRef`. Restoring triggers a layout pass, but the listener is removed in the same call, so it will not run again. When `release` is called from the listener because the view has been collected, the restore finds no view and does nothing. A second `release` also does nothing, because both the reference and the gap have already been cleared. All of this stays inside the existing try block, so the caller sees no new exceptions.

To avoid repeating the four-argument `setPadding` call in two places, I put the padding write into a small static method. The measurement also goes into its own static method that returns the clamped gap. This keeps `possiblyResizeChildOfContent` short and lets the coordinate comment sit next to the arithmetic it explains. `Rect` is still used there, so no import changes.

The class-level comment currently says the gap itself becomes the bottom padding and that `release` only removes the listener and drops references. Both become false, so the comment is rewritten to describe the screen-coordinate measurement, the clamping, the added base padding and the restore on release.

A test should pin down several things. A window offset from the screen top with the keyboard closed gets no padding rather than a negative one, and the same window with the keyboard open gets exactly the overlapping height. A view with its own bottom padding gets base plus gap while the keyboard is open and exactly its base after closing. Calling release with the keyboard up returns the padding to the base. A base changed while the keyboard is closed is picked up before the next opening. The full-screen case from the existing comment should still give 800 and then 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity's content view clear of the on-screen keyboard by padding its bottom. Creating
  * an instance registers a global layout listener on the decor view. On each layout pass the
- * listener measures how far the content view's bottom sits below the visible display frame and
- * sets that gap as bottom padding when it has changed. Both views are held weakly. release removes
- * the listener and drops the references, and it is also called automatically once the content view
- * has been collected.
+ * listener measures, in screen coordinates, how far the content view's bottom edge sits below the
+ * visible display frame and, when that gap has changed, sets the content view's bottom padding to
+ * its own bottom padding plus the gap. A negative gap, as for a window that ends above the frame,
+ * counts as no gap. Both views are held weakly. release removes the listener, gives the content
+ * view back its own bottom padding and drops the references, and it is also called automatically
+ * once the content view has been collected.
  */
 package com.netease.ntunisdk.paylib.util;
 
@@ -21,10 +23,15 @@
     private WeakReference<View> mContentParentRef;
     private WeakReference<View> mDecorViewRef;
     /**
-     * The last bottom padding applied; it starts at 0, so padding is first set only once the gap
-     * differs from 0.
+     * The last gap applied on top of the content view's own bottom padding; it starts at 0, so
+     * padding is first changed only once the gap differs from 0.
      */
     private int keyboardHeightPrevious;
+    /**
+     * The content view's own bottom padding. It is read again on every layout pass while no gap is
+     * applied, so padding set by the system or the app in the meantime is kept.
+     */
+    private int mOriginalBottomPadding;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
@@ -64,19 +71,16 @@
                 release();
                 return;
             }
-            Rect rect = new Rect();
-            child.getWindowVisibleDisplayFrame(rect);
-            // For example, a child bottom of 2000 with the visible frame ending at 1200 (keyboard
-            // open) gives a padding of 800. When the keyboard closes, the frame ends at 2000 and
-            // the padding returns to 0.
-            int bottomRectDistance = child.getBottom() - rect.bottom;
+            if (keyboardHeightPrevious == 0) {
+                // No gap is applied, so the current bottom padding is the view's own.
+                mOriginalBottomPadding = child.getPaddingBottom();
+            }
+            int bottomRectDistance = computeCoveredHeight(child);
             // Changing the padding requests another layout pass, which calls this listener again;
-            // the comparison keeps it from reapplying an unchanged value each time.
+            // the comparison keeps it from reapplying an unchanged value each time. Padding does
+            // not move or resize the content view itself, so the gap measured then is the same.
             if (bottomRectDistance != keyboardHeightPrevious) {
-                child.setPadding(
-                        child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
-                        bottomRectDistance
-                );
+                applyBottomPadding(child, mOriginalBottomPadding + bottomRectDistance);
                 keyboardHeightPrevious = bottomRectDistance;
             }
         } catch (Throwable e) {
@@ -86,6 +90,7 @@
 
     public void release() {
         try {
+            restoreOriginalPadding();
             if (mLayoutListener != null) {
                 View decorView = mDecorViewRef != null ? mDecorViewRef.get() : null;
                 if (decorView != null) {
@@ -112,5 +117,43 @@
         }
     }
 
+    /**
+     * Gives the content view back its own bottom padding if a gap is currently applied. Must run
+     * before the references are cleared.
+     */
+    private void restoreOriginalPadding() {
+        View child = mContentParentRef != null ? mContentParentRef.get() : null;
+        if (child != null && keyboardHeightPrevious != 0) {
+            applyBottomPadding(child, mOriginalBottomPadding);
+        }
+        keyboardHeightPrevious = 0;
+    }
+
+    /**
+     * Returns how far the bottom edge of the given view reaches below the visible display frame,
+     * or 0 when it ends at or above the frame.
+     */
+    private static int computeCoveredHeight(View child) {
+        Rect rect = new Rect();
+        child.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates while getBottom is relative to the parent, so the
+        // view's bottom is taken from its position on screen. For example, a full-screen content
+        // view ending at 2000 with the frame ending at 1200 (keyboard open) gives 800, and 0 once
+        // the keyboard closes. A window placed at 400 with a content view 1200 high ends at 1600;
+        // a frame ending at 1200 gives 400, and a frame ending at 1900 gives 0 rather than -300.
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        int childBottomOnScreen = location[1] + child.getHeight();
+        int distance = childBottomOnScreen - rect.bottom;
+        return distance > 0 ? distance : 0;
+    }
+
+    private static void applyBottomPadding(View child, int bottom) {
+        child.setPadding(
+                child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+                bottom
+        );
+    }
+
 
 }
